A set of icon button colors has no say in how strongly the button fades when it is disabled. If a disabled color is left unspecified, the set passes that on as it is and the button applies one fixed opacity of its own to the label. A theme that wants a lighter or stronger fade must work out the container, content and label colors by hand. Let a color set state its own disabled opacity, from 0 to 1, and reject values outside that range. Explicit disabled colors must still win, transparent containers must stay transparent, and sets that state nothing must behave as today.

The three disabled getters, `disabledContainerColor()`, `disabledContentColor()` and `disabledLabelColor()`, do nothing except wrap their constructor value in `rememberUpdatedState`. If a color set leaves one of them as `Color.Unspecified`, that is exactly what the getter hands out. The class holds the enabled color for each of these parts, but it never relates the two.

The fallback is therefore decided in the button. `FioriIconButton` compares each disabled color with `Color.Unspecified`, and for the label it then uses `labelColor.copy(alpha = DISABLE_ALPHA)`. That constant is the same for every color set. The container and content branches probably do something similar, though I would have to check that. Either way, a color set that wants another fade has only one route today: compute three finished colors and pass them in, and repeat that whenever an enabled color changes.

What is missing is one number that belongs to the color set. I make it a last constructor parameter, `disabledAlpha: Float? = null`. Being last and having a default, it leaves the existing constructor calls of the subclasses valid, whether they pass arguments by position or by name. Null means that the set has no opinion, which is different from both 0 and 1, since those are real opacities. The filled, standard and tonal color sets keep their present behavior until one of them chooses to pass a value, and offering it to theme authors through those sets is a separate step.

I resolve the color inside the existing getters and do not add new ones. The button already reads these getters and already treats any specified result as final, so a derived color takes effect without the button knowing about the option. A separate accessor for the opacity would need the button to read it and combine it in three branches, and the choice between a specified and a derived color would then sit in two files. The getters keep their names, their `State<Color>` return type and `rememberUpdatedState`, so captured states still follow recomposition. The comment about writing the latest constructor value becomes slightly untrue, because the value may now be derived, so I reword it.

The order of the rules matters. A specified disabled color always wins, because it is the more precise statement. Only an unspecified one is derived, from the enabled color of the same part: container from container, content from content, label from label. If the enabled color is unspecified too, there is nothing to fade, so the helper returns `Color.Unspecified` and the button decides as before. I do not want to build a color out of the components of the unspecified marker.

The less obvious point is how to apply the opacity. Copying the color with the new alpha, as the button does for the label, is wrong for a container that is transparent when enabled. `Color.Transparent` is black with alpha 0, so replacing its alpha with 0.5 gives a half-opaque black box behind a disabled button. Multiplying the alpha avoids this: 0 times 0.5 is still 0. It also means that a color which is already translucent becomes fainter when disabled and never stronger. For an opaque color, both approaches give the same result.

Take an opaque blue `containerColor` and an unspecified `disabledContainerColor`. Today the getter returns `Color.Unspecified`, and the button has to choose. With `disabledAlpha` at 0.5 it returns the same blue at about half opacity; with the option left at null it still returns `Color.Unspecified`. Now take a label color with alpha 0.4 and an unspecified disabled label color. Today that getter also returns `Color.Unspecified`, after which the button sets the label to its own fixed alpha. With 0.5 it returns the label color at alpha of roughly 0.2, and the button uses that directly.

A value such as 1.5 or -0.2 is a mistake by whoever builds the color set, so I check the range once in an `init` block with `require`. Failing at construction points to the faulty color set, whereas a value that only went wrong during drawing would be harder to trace. The range check also turns away NaN, which lies in no range. Both ends are allowed: 0 hides the derived parts completely and 1 keeps the enabled look.

A test should build a small subclass and read the getters in a composition. It should pin down that null leaves all three disabled colors as passed, that a specified disabled color survives a non-null opacity, and that each part derives from its own enabled color. It should also cover the transparent container, the translucent label, an unspecified enabled color, and rejection just outside both ends of the range. Ripple and focus colors play no part in this, because the option concerns only the disabled state.

@@ -23,6 +23,10 @@
  * @param disabledLabelColor Content color for the label of this icon button when disabled.
  * @param focusBackgroundColor background color for this icon button when focused
  * @param focusBorderColor border color for this icon button when focused
+ * @param disabledAlpha optional opacity, from 0 to 1, for the disabled state. When set, each
+ * disabled color left as [Color.Unspecified] is derived from its enabled counterpart, whose alpha
+ * is multiplied by this value. A disabled color that is specified always wins. When null,
+ * unspecified disabled colors are handed on as they are and the button picks the fallback.
  */
 
 
@@ -36,13 +40,20 @@
     private val labelColor: Color,
     private val disabledLabelColor: Color,
     private val focusBackgroundColor: Color,
-    private val focusBorderColor: Color
+    private val focusBorderColor: Color,
+    private val disabledAlpha: Float? = null
 ) {
+    init {
+        require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
     /**
-     * rememberUpdatedState keeps one State per call site and writes the latest constructor value
-     * into it on every recomposition. Code that captured the State, such as a lambda or an effect,
-     * therefore reads the current color, not the one from the first composition. Every getter
-     * below follows this rule.
+     * rememberUpdatedState keeps one State per call site and writes the latest color into it on
+     * every recomposition. Code that captured the State, such as a lambda or an effect, therefore
+     * reads the current color, not the one from the first composition. Every getter below follows
+     * this rule, including the disabled ones, whose color may be derived with [disabledAlpha].
      */
     @Composable
     internal fun containerColor(): State<Color> = rememberUpdatedState(containerColor)
@@ -51,10 +62,12 @@
     internal fun contentColor(): State<Color> = rememberUpdatedState(contentColor)
 
     @Composable
-    internal fun disabledContainerColor(): State<Color> = rememberUpdatedState(disabledContainerColor)
+    internal fun disabledContainerColor(): State<Color> =
+        rememberUpdatedState(resolveDisabledColor(disabledContainerColor, containerColor))
 
     @Composable
-    internal fun disabledContentColor(): State<Color> = rememberUpdatedState(disabledContentColor)
+    internal fun disabledContentColor(): State<Color> =
+        rememberUpdatedState(resolveDisabledColor(disabledContentColor, contentColor))
 
     /**
      * There are two ripple colors, one for a labeled button and one for an icon-only button. This
@@ -70,11 +83,26 @@
     internal fun labelColor(): State<Color> = rememberUpdatedState(labelColor)
 
     @Composable
-    internal fun disabledLabelColor(): State<Color> = rememberUpdatedState(disabledLabelColor)
+    internal fun disabledLabelColor(): State<Color> =
+        rememberUpdatedState(resolveDisabledColor(disabledLabelColor, labelColor))
 
     @Composable
     internal fun focusBackgroundColor(): State<Color> = rememberUpdatedState(focusBackgroundColor)
 
     @Composable
     internal fun focusBorderColor(): State<Color> = rememberUpdatedState(focusBorderColor)
+
+    /**
+     * Returns the color of one part of the button in the disabled state. A specified [disabled]
+     * color is returned unchanged, otherwise [enabled] is faded by [disabledAlpha].
+     *
+     * The alpha is multiplied, not replaced, so a transparent container stays transparent and does
+     * not turn into translucent black. Without a [disabledAlpha], or when [enabled] is unspecified
+     * too, an unspecified color stays unspecified and the caller decides.
+     */
+    private fun resolveDisabledColor(disabled: Color, enabled: Color): Color {
+        if (disabledAlpha == null) return disabled
+        if (disabled != Color.Unspecified || enabled == Color.Unspecified) return disabled
+        return enabled.copy(alpha = enabled.alpha * disabledAlpha)
+    }
 }
